In the VLC path, the audio track dialog shows a radio button with no label for any track whose description is missing or blank. The user cannot tell such tracks apart. The built-in player path already gives unnamed tracks a numbered label from the `audio_track_number` string. VLC tracks should get the same numbered fallback, so every choice in the dialog is readable whichever player is in use.

`populateAudioTrackButtons` has two branches. When a `LibVLC` instance is given, it walks `vlc.getAudioTrackDescription()` and creates one `RadioButton` per entry. The button id is the track id and the text is the raw description. Nothing checks that description. A null value goes straight into `rb.setText(description)`, and so does an empty or whitespace-only string, which leaves a button with no visible label. The non-VLC branch already handles this: for tracks of the wanted type whose name is the generic placeholder, it increments a `counter` and formats `R.string.audio_track_number` with it. The gap is that only one of the two player paths has this fallback.

I want both paths to produce the numbered label the same way. So I move the template lookup and formatting into a small private helper that takes the context and the number. The native branch calls it where it inlines that logic today. The VLC branch calls it when a description is null or blank after trimming. I keep a separate counter in the VLC loop and advance it only for unnamed tracks, as the native branch does. Named tracks keep their own text, and the unnamed ones are numbered 1, 2, … in map order. I considered numbering by track id instead. VLC ids are arbitrary integers, though, and the native side numbers by occurrence, so a running count stays consistent.

Examples. A description map {1: "Russian", 2: ""} today gives buttons labelled "Russian" and a blank one. Afterwards the second button reads the `audio_track_number` template formatted with 1. A map {3: null, 5: "   "} today gives two unlabelled buttons; afterwards they get the template with 1 and with 2. A map where every description is non-blank renders exactly as before.

Some things deliberately stay as they are. Button ids are still the VLC track ids, so the dialog's selection handling and `selectAudioTrack` still receive the same values. The check against `currentAudioTrackIndex` is untouched. `findAudioTrackIndex` still compares the raw description, because the fallback text is only for display and must not become something a language mnemonic could match. The native branch's output is unchanged, since it only moves its existing formatting into the helper. The caller in the audio track dialog passes the same arguments, so it needs no change.

A test should cover a VLC description map that mixes null, empty, whitespace-only and real descriptions. It should assert that real descriptions come through verbatim and that unnamed entries get consecutive numbers starting at 1. It should also check that ids and the checked state still follow the track ids.

@@ -133,11 +133,17 @@
         }
     }
 
+    private String formatNumberedTrackName(Context context, int number) {
+        String nameTemplate = context.getResources().getString(R.string.audio_track_number);
+        return String.format(nameTemplate, number);
+    }
+
     @SuppressWarnings("rawtypes")
     public void populateAudioTrackButtons(MediaPlayer mediaPlayer, LibVLC vlc, Context context, RadioGroup audioTrackGroup, int currentAudioTrackIndex) {
         if (vlc != null) {
             Map<Integer, String> tracks = vlc.getAudioTrackDescription();
             if (tracks != null) {
+                int counter = 0;
                 for (Map.Entry<Integer, String> track : tracks.entrySet()) {
                     int trackId = track.getKey();
                     String description = track.getValue();
@@ -145,7 +151,12 @@
                     RadioButton rb = new RadioButton(context);
                     rb.setId(trackId);
                     audioTrackGroup.addView(rb);
-                    rb.setText(description);
+                    if (description == null || description.trim().length() == 0) {
+                        ++counter;
+                        rb.setText(formatNumberedTrackName(context, counter));
+                    } else {
+                        rb.setText(description);
+                    }
                     if (currentAudioTrackIndex != -1 && trackId == currentAudioTrackIndex) {
                         rb.setChecked(true);
                     }
@@ -238,8 +249,7 @@
                                             if (name != null) {
                                                 if (name.equals(lookupStrings[6])) {
                                                     ++counter;
-                                                    String nameTemplate = context.getResources().getString(R.string.audio_track_number);
-                                                    rb.setText(String.format(nameTemplate, counter));
+                                                    rb.setText(formatNumberedTrackName(context, counter));
                                                 } else {
                                                     rb.setText(name);
                                                 }
